The strongest computer opponent in UNO plays without looking at the table. From level 2 on it scores cards only by its own suit counts plus fixed bonuses for power 10, 12 and 13, ignoring the card rules actually in force and ignoring how many cards everyone holds. It will play a low number card while an opponent is one card from winning, and its suit choice ignores which suit lets it keep attacking. I want a higher difficulty level that reacts to opponents close to going out and values cards by their real rules, while levels 0 to 2 play exactly as now.

The card choice in Attack collects every card that game.CheckPlayerCard accepts and plays the one with the highest CalcCardRate, keeping the first on ties. CalcCardRate returns a random number at level 0 and the count of same-suit cards below power 13 at level 1. From level 2 it adds 2 for power 10, 4 for power 12 and takes 4 off for power 13. Every value it uses comes from this player's own hand. The table is never consulted, and neither are the other players' hand sizes.

This is the weakness. In UNO the most important tactical signal is an opponent about to empty their hand, and the class already knows how to find one: CheckEnemyPack walks game.players, skips game.playerHand and empty hands, and picks the smallest numCards. That result only feeds target selection, though, never card choice. The power bonuses are also hard-coded, while the screen keeps a real rule table, game.cardRule, indexed by suit and power with skipMove and needTakeCards. Attack reads that table for the last table card, but CalcCardRate never checks whether a card actually skips a move or makes someone take cards.

I do not want to change what levels 0 to 2 do. The difficulty comes from game.gdxGame.curGameSettings.compLevel, and one caller builds a throwaway computer player for the human's pack, forces mindLevel to 0 and returns its Attack, probably to make an automatic move. That path must give the same answers. So the new behaviour applies at mindLevel 3 and above, layered on the level 2 rate rather than replacing it. compLevel is a plain int, so nothing in this class stops it from being 3. Whether the settings screen offers that value still has to be checked, and it probably needs a fourth entry there.

I considered replacing the level 2 power bonuses with rule-based ones. That would quietly change level 2 on any table whose rules differ from the hard-coded powers, which is exactly what I must avoid. Instead, level 3 adds a separate tactic rate to the level 2 number. The ordering that existing players know stays the base, and the rules and the table state act as modifiers.

The tactic rate depends on a threshold I put in a constant, DANGER_CARDS, set to 2. An opponent whose hand is at or below it counts as close to going out. For a card whose rule has skipMove set, the rate grows by 5 when someone is in danger and by 1 otherwise. For a rule with needTakeCards above 0, it grows by 6 in danger and by 1 otherwise. I compare needTakeCards only with 0, as Attack already does, so I make no assumption about its type beyond that comparison. Whether a card counts as an action card is decided by one small predicate that returns false when the rule entry is null. That mirrors the null check Attack performs before reading a rule.

Power 13 needs its own handling. Level 2 penalises it by 4 so the wild is held back. Against an opponent in danger, holding it back is the wrong instinct, so level 3 adds 6, netting +2 over the base suit count before any rule bonus. When nobody is in danger but this player's own hand is at DANGER_CARDS or fewer, level 3 subtracts 6 instead. With two cards left the other card goes first and the flexible card is kept as the finisher. If the power-13 card is the only playable candidate it is still played, because Attack always plays the best candidate when there is at least one.

To know the smallest opposing hand I need the same search that CheckEnemyPack runs. Copying the loop would let the two drift apart, so I pull it into FindWeakestEnemy. It returns the index of the weakest other player, or -1 when no other player holds cards. CheckEnemyPack then maps -1 back to game.playerHand and adds 1, so its result stays identical in every case, including the fallback to its own index. It keeps the same starting min_cards of 100, the same strict less-than (the lower index wins ties) and the same skip of empty hands. GetMinEnemyCards reads numCards of that player and returns 100 when there is none, which never counts as danger.

Suit choice gets a matching refinement. CheckSuit currently takes the suit with the most countable cards. At level 3 each countable card weighs 2 and each action card of that suit below power 13 adds 1. Count still dominates, but a near tie goes to the suit that can keep the chain of skips and draws going. The helper that counts action cards restricts itself to power below 13, as GetNumSuits does, so wild cards never add weight to a suit. Ties still keep the lower suit, and a hand with nothing countable still answers 1, because every weighted value is then 0 and nothing beats max_num.

Here is a worked card choice. An opponent holds one card. This player holds a power-13 card of suit 0 and blue 4, blue 6 and blue 8, and both blue 4 and the power-13 card are playable. At level 2 blue 4 rates 3, the three blue cards. The power-13 card rates 0 minus 4, which is -4, so blue 4 is played. At level 3 blue 4 stays at 3, probably, since a power-4 card is unlikely to carry a rule. The power-13 card gets -4 plus 6, which is 2, plus 6 more if its rule makes a player take cards, giving 8. With such a rule the wild is played at once. Without one, 2 is still below 3 and blue 4 is played. The outcome follows the real rules rather than a guess.

Here is a worked suit choice. The hand holds two number cards of suit 0 and, in suit 1, one power-10 and one power-12 card whose rules skip a move and make a player take cards. Levels up to 2 see 2 against 2, keep the lower suit and answer 1. Level 3 sees 4 for suit 0 and 4 plus 2, which is 6, for suit 1, and answers 2.

The comments describing the levels must stay true. The file header, the constructor comment and the CalcCardRate documentation all describe the level ladder, so each gets a sentence about level 3. The CheckSuit documentation gets a sentence about the weighting. CheckEnemyPack's own documentation remains accurate and is unchanged, and the new helpers get short descriptions of their -1 and 100 sentinels.

The tactic rate is computed per candidate, and each call walks the players once. Candidate counts are hand-sized and NUM_PLAYERS is small, so this cost does not matter, and I keep it simple rather than precomputing.

A test should pin down several things. Levels 0, 1 and 2 return the same Attack, CheckSuit and CheckEnemyPack results as before. CheckEnemyPack still returns its own index plus 1 when all other hands are empty. At level 3 the two examples above resolve as described for a rule table where power 10 skips, power 12 makes a player take cards and power 13 makes a player take cards. With two cards in hand and no opponent in danger, the non-wild card is played first.

@@ -4,6 +4,8 @@
  * checkEnemyPack is set, otherwise a card play. Playable cards are filtered through
  * CheckPlayerCard and scored by CalcCardRate, whose strategy depends on mindLevel. If no card is
  * playable, the rule for the last table card decides between skipping, taking cards and passing.
+ * From mindLevel 3 the computer also reads the table: cards are weighed by their rules and by how
+ * close an opponent is to emptying their hand.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -16,12 +18,15 @@
 public class cPlayerComputerUNO extends cPlayer {
     cUNOGameScreen game;
     public int mindLevel;
+    /** A hand of this many cards or fewer counts as close to going out. */
+    static final int DANGER_CARDS = 2;
 
     public cPlayerComputerUNO(cCardPack _pack, cUNOGameScreen _game) {
         super(_pack);
         game = _game;
         // Level 0 rates cards at random, level 1 by suit count, and higher levels add bonuses for
-        // power 10, 12 and 13 cards.
+        // power 10, 12 and 13 cards. Level 3 and above also weigh the card rules and the hand
+        // sizes at the table.
         mindLevel = game.gdxGame.curGameSettings.compLevel;
     }
 
@@ -108,7 +113,7 @@
 
     /**
      * Example at level 2: a power-12 card with three cards of its suit below power 13 in hand
-     * rates 3 + 4 = 7.
+     * rates 3 + 4 = 7. Level 3 and above add CalcTacticRate on top of the level 2 rate.
      */
     int CalcCardRate(cCard card){
         if(mindLevel==0){
@@ -127,6 +132,56 @@
             num += 4;
         if (card.GetPower() == 13) //карта взять карты
             num -= 4;
+        if (mindLevel >= 3)
+            num += CalcTacticRate(card);
+        return num;
+    }
+
+    /**
+     * Extra rate for level 3 and above. A card whose rule skips the move or makes a player take
+     * cards is worth more when some opponent holds DANGER_CARDS cards or fewer. A power-13 card is
+     * spent at once in that case, and otherwise kept for last while this hand is small.
+     */
+    int CalcTacticRate(cCard card) {
+        int rate = 0;
+        boolean enemy_danger = GetMinEnemyCards() <= DANGER_CARDS;
+        if (IsActionCard(card)) {
+            cUNOGameScreen.cCardRule rule = game.cardRule[card.GetSuit()][card.GetPower()];
+            if (rule.skipMove)
+                rate += enemy_danger ? 5 : 1;
+            if (rule.needTakeCards > 0)
+                rate += enemy_danger ? 6 : 1;
+        }
+        if (card.GetPower() == 13) {
+            if (enemy_danger)
+                rate += 6;          //враг почти вышел, не копить карту
+            else if (pack.numCards <= DANGER_CARDS)
+                rate -= 6;          //оставить карту последней
+        }
+        return rate;
+    }
+
+    /**
+     * A card is an action card when the rule for its suit and power skips the move or makes a
+     * player take cards.
+     */
+    boolean IsActionCard(cCard card) {
+        cUNOGameScreen.cCardRule rule = game.cardRule[card.GetSuit()][card.GetPower()];
+        if (rule == null)
+            return false;
+        return rule.skipMove || rule.needTakeCards > 0;
+    }
+
+    /**
+     * Counts the action cards of the given suit below power 13.
+     */
+    int GetNumActionCards(cCardPack pack, int suit) {
+        int num = 0;
+        for (int i = 0; i < pack.numCards; i++) {
+            cCard card = pack.cards[i];
+            if (card.GetSuit() == suit && card.GetPower() < 13 && IsActionCard(card))
+                num++;
+        }
         return num;
     }
 
@@ -146,13 +201,16 @@
 
     /**
      * Returns the suit with the most countable cards as 1..4; ties keep the lower suit, and when
-     * no suit counts above 0 the answer is 1.
+     * no suit counts above 0 the answer is 1. From level 3 each countable card weighs 2 and each
+     * action card among them 1 more, so near ties go to the suit that can keep attacking.
      */
     int CheckSuit() {
         int cur_suit = 0;
         int max_num = 0;
         for (int i = 0; i < 4; i++) {
             int num = GetNumSuits(pack,i);
+            if (mindLevel >= 3)
+                num = num * 2 + GetNumActionCards(pack, i);
             if (num > max_num) {
                 cur_suit = i;
                 max_num = num;
@@ -168,11 +226,23 @@
      * index.
      */
     int CheckEnemyPack() {
-        int cur_player = game.playerHand;
+        int cur_player = FindWeakestEnemy();
+        if (cur_player < 0)
+            cur_player = game.playerHand;
+        cur_player++;
+        return cur_player;
+    }
+
+    /**
+     * Index of the other player with the fewest cards, skipping empty hands and keeping the lower
+     * index on ties; -1 when no other player has cards.
+     */
+    int FindWeakestEnemy() {
+        int cur_player = -1;
 
         int min_cards = 100;
 
-        //find enemy with min cards, return index+1
+        //find enemy with min cards
         for (int i = 0; i < game.NUM_PLAYERS; i++) {
             int num_cards = game.players[i].pack.numCards;
             if (i == game.playerHand) continue;
@@ -182,7 +252,16 @@
                     cur_player = i;
                 }
         }
-        cur_player++;
         return cur_player;
     }
+
+    /**
+     * Card count of the player found by FindWeakestEnemy, or 100 when no other player has cards.
+     */
+    int GetMinEnemyCards() {
+        int enemy = FindWeakestEnemy();
+        if (enemy < 0)
+            return 100;
+        return game.players[enemy].pack.numCards;
+    }
 }
